The schedule toast for a course without dates is only checked when that course is opened from the category list. Opening the same course from another course's related tab is a different entry path, and its calendar tap is not covered. That path should be tested too.

Right now courseWithoutDatesShowsItsToast opens position 2 of the category list, which is course 603. It taps iv_calendar, expects the toast "还没有排课日期", and checks that no activity was started. Course 603 can also be reached another way: from course 601's related tab, where row 1 opens it. A page opened that way is already known to behave differently, because it hides tv_type3. It is therefore started in another mode, and nothing checks that its calendar button still reacts to the empty schedule. If that mode skipped the date check, the app would launch an empty CalendarActivity or do nothing at all, and no test would notice.

I want a second case that walks the related path and makes the same check. The first test already shows the steps: course(0), a click on tv_type3, row(page, R.id.lv_courseconsult, 1), then next(...). I could copy the three calendar lines into the new test. Instead I will move them into a small helper that both tests call, so the two paths are held to one identical expectation. The helper is an instance method rather than static, because toast() is only ever called from instance code here.

The new test first asserts that the related page's tv_name is "小学奥数". That pins down that row 1 really opened 603, so a reordered related list cannot make the test pass against the wrong course. The no-activity check reads the shadow of the related page, not the 601 page. The 601 page's own start of the related page has already been taken by next, so only the calendar tap matters.

Take the existing test as an example. With position 2, it still taps the calendar, reads "还没有排课日期" and finds a null next activity, exactly as before, now through the helper. In the new case, 601 leads to the related tab, then row 1, then 603. The calendar tap should give the same toast and no started activity. An empty calendar launch would fail on the null check.

@@ -162,11 +162,19 @@
 	@Test
 	public void courseWithoutDatesShowsItsToast() {
 		// Position 2 is course 603, which has no scheduled dates.
-		CourseDetailsActivity page = course(2);
-		click(page, R.id.iv_calendar);
-		assertEquals("还没有排课日期", toast());
-		// The toast takes the calendar's place: no activity is started.
-		assertNull(shadowOf(page).getNextStartedActivity());
+		noDates(course(2));
+	}
+
+	@Test
+	public void relatedCourseWithoutDatesShowsTheSameToast() {
+		// Course 603 reached through 601's related tab, rather than the category list, keeps the
+		// toast in place of the calendar.
+		CourseDetailsActivity page = course(0);
+		click(page, R.id.tv_type3);
+		row(page, R.id.lv_courseconsult, 1);
+		CourseDetailsActivity related = next(page, CourseDetailsActivity.class);
+		assertEquals("小学奥数", text(related, R.id.tv_name));
+		noDates(related);
 	}
 
 	@Test
@@ -249,6 +257,14 @@
 		return server.requests().get(server.requests().size() - 1).get("path");
 	}
 
+	/** Taps the calendar of a course with no scheduled dates and checks the toast shown instead. */
+	private void noDates(CourseDetailsActivity page) {
+		click(page, R.id.iv_calendar);
+		assertEquals("还没有排课日期", toast());
+		// The toast takes the calendar's place: no activity is started.
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
 	/** The days that the calendar's grid shows marked. */
 	private static String marked(CalendarActivity calendar) {
 		// Collects the day text of each cell whose tvtext view is activated, in grid order.
